The job tests can pull a list up for more rows, but they have no way to pull a list down, which is how a user refreshes its first page. The shared drag gesture only moves from the bottom of the list to the top. So tests cannot check what a refresh asks the server for, whether the rows start over rather than pile up, or whether a failed refresh keeps the rows shown and ends the pull. The base test should offer the pull-down gesture and these checks in the same way it already offers them for pulling up.

The base class drives the app's pull-to-refresh lists with one gesture. `drag` sends seven touch events at x 100. It starts with ACTION_DOWN at y 300, moves through 250, 200, 150, 100 and 50, and ends with ACTION_UP at y 0. `pullUp` runs that drag and then settles. The pull-up helpers are built on it: `rowsStayAfterAnEmptyPullUp` and `pageAskedForAgainAfterAFailedPullUp`. Nothing in the class can move the other way, and a `PullToRefreshListView` uses the downward pull to reload its first page. Every screen with such a list has that path, and today no test can reach it without copying the event loop.

I want the same gesture reversed, exposed the same way `pullUp` is. That means a drag that starts near the top and ends lower down, followed by a settle, so the screen has handled its call before the test looks.

I will give `drag` a direction. `drag(View, boolean up)` computes y as 300 − 50·i when up and 50·i otherwise, for i from 0 to 6. Its action is DOWN at i 0, UP at i 6 and MOVE in between. For up this gives exactly today's sequence: 300, 250, 200, 150, 100, 50, 0, with the same actions at the same points. The one-argument `drag(View)` stays, because another test calls it directly on a list it finds in a window. It now forwards to `drag(list, true)`, so that caller gets the same events as before. Pulling down gives DOWN at 0, MOVE at 50 through 250, and UP at 300. A new `pullDown(View)` pairs with `pullUp`: it drags down and settles.

I considered a separate loop just for pulling down. That would repeat the timestamp handling and the action choice. The two gestures should differ only in which end they start from, so computing y from a step index keeps them mirror images of each other. It also keeps the direction readable where the loop is written.

On top of the gesture I want three checks that mirror the pull-up ones, because the pull-up checks are how the job tests use the lists.

The first is the page a refresh asks for. `pageAskedForAgainAfterAFailedPullUp` pulls out `current_page_no` from the last request body with a regex inline. I will move that regex into a small static `pageOf(String)` so that both helpers read the page the same way. The failed pull-up helper still returns the same text: for a body containing `"current_page_no":"2"` it gives "2" under either form. It also keeps failing the same way if the server holds no body while the other conditions hold, because `pageOf` calls `replaceAll` on the same value.

The new `pageAskedForByAPullDownAfterAPullUp` pulls up once, which should move the screen to its second page. It notes how many requests the server has seen, pulls down, and returns the page that the pull-down asked module.method for. It returns null if the pull is still refreshing or the server saw no new request. A correct screen should answer "1". A screen that keeps its page counter after a pull-up would answer "2" or higher, and that is the bug this check is meant to catch.

The second check is `rowsAfterAPullDown`. It pulls down and counts the rows of the refreshable view's adapter, the same way `rowsAfterTwoQuickSwitches` counts them. It returns -1 if the pull stayed open or the list was hidden. A test can first load two pages and then answer the first page with one row. A refresh that appends would then show the old rows plus one. A refresh that starts over would show one.

The third is `rowsStayAfterAFailedPullDown`. It answers module.method with code 2 and the same "服务器忙" message that the pull-up failure helper uses. It counts the rows, pulls down, and tells whether the pull ended, the list is still visible and the row count is unchanged. This is the refresh counterpart of the empty and failed pull-up checks. It catches a screen that blanks its list or leaves the header spinning when a refresh fails.

On edge cases: a `PullToRefreshListView` only starts a pull-down when it considers its first item visible. Under Robolectric the list is probably not laid out with real sizes, so that test probably passes the same way the bottom test does for pulling up. That should be checked against a screen's list before relying on it. The helpers take the view only through `findViewById`, so they work on lists whose mode allows both directions. On a list set to pull up only, the pull-down does nothing. Then `pageAskedForByAPullDownAfterAPullUp` returns null because no request follows, `rowsAfterAPullDown` returns the current count, and the test shows that the screen does not refresh.

The counts come from the refreshable view's adapter, which probably wraps the list's own adapter with any header views. Each check compares counts taken the same way, so a wrapper does not skew them. `rowsStayAfterAFailedPullDown` counts rows before the pull. That assumes the screen already has an adapter, as the existing row-counting helper also does.

Existing callers see no change. `pullUp` and `drag(View)` send the same events. The failed pull-up helper returns the same page text. Nothing about the answers, the server or `settle` changes. A test for the new pieces should pin down three things: a pull-down after a pull-up asks for page "1", a refresh answered with one row leaves one row, and a refresh the server fails leaves the earlier rows shown with the pull ended.

@@ -171,6 +171,24 @@
         return pull.getVisibility() == View.VISIBLE && !pull.isRefreshing();
     }
 
+    /** Pulls the list down for a fresh first page and counts the rows then shown, or returns -1 if the pull stayed open or the rows are hidden. */
+    protected int rowsAfterAPullDown(Activity screen, int rows) {
+        PullToRefreshListView pull = screen.findViewById(rows);
+        pullDown(pull);
+        return !pull.isRefreshing() && pull.getVisibility() == View.VISIBLE
+                ? pull.getRefreshableView().getAdapter().getCount() : -1;
+    }
+
+    /** Pulls the list down while the server fails module.method and tells whether the rows shown before stay shown and the pull ends. */
+    protected boolean rowsStayAfterAFailedPullDown(Activity screen, int rows, String module, String method) throws IOException {
+        answer(module, method, 2, "服务器忙");
+        PullToRefreshListView pull = screen.findViewById(rows);
+        int before = pull.getRefreshableView().getAdapter().getCount();
+        pullDown(pull);
+        return !pull.isRefreshing() && pull.getVisibility() == View.VISIBLE
+                && pull.getRefreshableView().getAdapter().getCount() == before;
+    }
+
     /** Pulls the list up twice while the server fails module.method; returns the page the second pull asked for, or null if a pull stayed open, asked for none or left the rows hidden. */
     protected String pageAskedForAgainAfterAFailedPullUp(Activity screen, int rows, String module, String method) throws IOException {
         answer(module, method, 2, "服务器忙");
@@ -180,7 +198,21 @@
         pullUp(pull);
         String again = server.lastBody(module, method);
         return !pull.isRefreshing() && server.requests().size() > asked && pull.getVisibility() == View.VISIBLE
-                ? again.replaceAll(".*\"current_page_no\":\"?(\\d+).*", "$1") : null;
+                ? pageOf(again) : null;
+    }
+
+    /** Pulls the list up for a second page, then down again; returns the page the pull down asked module.method for, or null if it asked for none or the pull stayed open. */
+    protected String pageAskedForByAPullDownAfterAPullUp(Activity screen, int rows, String module, String method) {
+        PullToRefreshListView pull = screen.findViewById(rows);
+        pullUp(pull);
+        int asked = server.requests().size();
+        pullDown(pull);
+        return !pull.isRefreshing() && server.requests().size() > asked ? pageOf(server.lastBody(module, method)) : null;
+    }
+
+    /** The page number a request body asks for. */
+    static String pageOf(String body) {
+        return body.replaceAll(".*\"current_page_no\":\"?(\\d+).*", "$1");
     }
 
     /** Drags the list up from its bottom and lets go, as a user pulls for more. */
@@ -189,11 +221,23 @@
         settle();
     }
 
+    /** Drags the list down from its top and lets go, as a user pulls for a fresh first page. */
+    protected void pullDown(View list) {
+        drag(list, false);
+        settle();
+    }
+
     /** The drag and release of pullUp, before the screen has handled what it started. */
     static void drag(View list) {
+        drag(list, true);
+    }
+
+    /** Drags the list up from its bottom (up) or down from its top (not up) and lets go, without settling. */
+    static void drag(View list, boolean up) {
         long t = SystemClock.uptimeMillis();
-        for (int y = 300; y >= 0; y -= 50) {
-            int action = y == 300 ? MotionEvent.ACTION_DOWN : y == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        for (int i = 0; i <= 6; i++) {
+            int y = up ? 300 - 50 * i : 50 * i;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
         }
     }
